Only one recipe can be added to a collection per call, so adding a selection repeats the save, download trigger and sync trigger for each recipe. Allow several recipes to be added in one go, ignoring repeated ids and doing nothing for an empty selection. Single-recipe calls must keep working.

`addRecipesToCollection` takes a single `recipeId` and wraps it in `listOf(recipeId)` before passing it to `addRecipesToCollectionUseCase`. The use case already accepts a list, so the limit of one recipe comes from this presenter's signature. A screen with several selected recipes has to call the presenter once per recipe, and every call builds its own chain with a save, a download broadcast and a sync broadcast. Both broadcasts depend only on `collectionId` or a constant, so repeating them per recipe adds nothing.

I add an overload that takes `recipeIds: List<String>` and let it own the chain, while the existing function delegates to it with `listOf(recipeId)`. Replacing the `String` parameter with a list would break `AddToCollectionActivity`, which passes `collection.id` and `recipeId`. Looping over the ids inside the presenter would keep the repeated broadcasts, and one of the saves could fail after others had succeeded. With one chain there is one save call for the whole selection, and the `andThen` steps need no change.

Two inputs become possible with a list. A repeated id says nothing new, so I pass `recipeIds.distinct()`, which keeps the order of first occurrence. An empty list would otherwise trigger a download and a sync for a save that has no content, so the function returns before building the chain. Closing the screen in that case would look like a successful save, so I leave that decision to the caller. The success text was probably written for one recipe, so its wording still has to be checked before a screen offers multiple selection.

For collection `"c1"` and recipes `"r1"`, `"r2"`, `"r1"`, the present code needs three calls, which means three saves and three broadcasts of each kind. The new overload saves `["r1", "r2"]` once and sends each broadcast once. A call with `"c1"` and `"r1"` still saves `["r1"]`. Tests should pin down both cases, and also that an empty list never reaches the use case or `rxBroadcast`.

@@ -1,5 +1,5 @@
 /*
- * Adds one recipe to a chosen collection and drives the screen through the result, on top of the
+ * Adds one or more recipes to a collection and drives the screen through the result, on top of the
  * collection listing inherited from CreatedCollectionsPresenter. The view and mvpPresenterParams
  * are shared with that base class. The view shows loading, messages and errors, and the
  * rxBroadcast in the params sends the follow-up actions. addRecipesToCollection builds one chain:
@@ -44,10 +44,23 @@
 ) {
 
     fun addRecipesToCollection(collectionId: String, recipeId: String) {
+        addRecipesToCollection(collectionId, listOf(recipeId))
+    }
+
+    /**
+     * Adds all given recipes with one save, so the download, the sync and the rating check are
+     * triggered once for the whole selection. Repeated ids are passed on once, and an empty
+     * selection does nothing and leaves the screen open.
+     */
+    fun addRecipesToCollection(collectionId: String, recipeIds: List<String>) {
+        if (recipeIds.isEmpty()) {
+            return
+        }
+
         // Each andThen starts only after the previous step completes. A failed save therefore
         // sends no broadcast and skips the rating check, and the single Boolean emitted comes from
         // observeShouldRate alone.
-        val typeCheckPosiEventSingle: w_2<Boolean> = addRecipesToCollectionUseCase.addRecipesToCollection(collectionId, listOf(recipeId))
+        val typeCheckPosiEventSingle: w_2<Boolean> = addRecipesToCollectionUseCase.addRecipesToCollection(collectionId, recipeIds.distinct())
             .andThen(mvpPresenterParams.rxBroadcast.dispatchAction(actionId = "com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_DOWNLOAD", actionData = collectionId.toActionData()))
             .andThen(mvpPresenterParams.rxBroadcast.dispatchAction(actionId = "com.garrorio.evromex.ACTION_TRIGGER_MY_RECIPE_SYNC", actionData = false.toActionData()))
             .andThen(incrementMisaVanCountUseCase.observeShouldRate())
